The note upsert is hard to read and easy to break. All 34 column names sit on one very long line, the bind values are wrapped at arbitrary points, and the VALUES list is a hand-typed run of 34 question marks. Checking that a value matches its column, or adding a column later, means counting by eye. The layout should make that pairing obvious. The SQL sent to the database must stay exactly the same.

Today `COLUMNS` is one string literal holding all 34 column names on a single line. `upsert` builds its statement from that constant plus a second literal of 34 question marks, then passes the bind values wrapped wherever the line got too long. Nothing on screen links the third placeholder to `strokesJson` or the thirty-first bind value to `lastStrokeWidth`. Column list, placeholders and arguments are three separate hand-counted sequences, and they only agree because someone counted carefully once.

I want all three to read as one table. I'll split `COLUMNS` into concatenated rows of related fields: identity and timestamps, flags and paper, page data, password and grouping, favourite and usage, then the last tool and view state. The bind arguments in `upsert` get the same row breaks, so each argument row sits under its column row. The placeholder run should not be typed at all. The file already has `placeholders(int)` for IN lists, and it produces exactly the "?, ?, ?" form the literal spells out. So I'll build the statement once, in a private static constant. Its count comes from splitting `COLUMNS` on ", ". Because `COLUMNS` stays a compile-time constant it is set before that field, and `placeholders` reads no other static state, so calling it from a static initializer is safe.

I could keep the literal and just rewrap it, but that leaves a count that can silently drift. I could also add a separate column-count constant, but that is one more number to keep in step by hand. Deriving the count from the names themselves removes the duplication. Building the string once also keeps each call inside `upsertAll` free of concatenation, as the old statement already was, being a compile-time constant.

The text the database sees must not change. `COLUMNS` is public and other code may reuse it. My rows concatenate back to exactly the current value: every row except the last ends in ", ", and the names keep their order. Splitting it gives 34 entries, so `placeholders(34)` returns 34 marks joined by ", ", the same as today's VALUES list. For one entity the statement is "INSERT OR REPLACE INTO notes (id, title, …, lastPanY) VALUES (?, …, ?)" with 34 names before VALUES and 34 marks after. The bind arguments keep their order, their boolean-to-int mapping and their double casts. Callers such as `NoteWriteTask` see no difference.

The benefit shows when the schema grows. Suppose a thirty-fifth name is added to `COLUMNS`. The old literal would still hold 34 marks, and the insert would fail at runtime. The new statement picks up 35 marks automatically, leaving only the argument row to extend, right under the matching column row. The comment on `placeholders` about never being empty stays true, since the count here comes from `COLUMNS`, which holds 34 names. A test should pin down that the built statement equals the old literal character for character, and that the number of '?' equals the number of names in `COLUMNS`.

@@ -12,7 +12,18 @@
     public final NotesDatabase_Impl db;
     public final NotesDatabase_Impl database;
 
-    public static final String COLUMNS = "id, title, strokesJson, createdAt, updatedAt, deletedAt, isPinned, isArchived, paperColor, paperTemplate, strokeCount, thumbnailPath, previewStrokesJson, stickersJson, pageMode, pageStrokesJson, currentPageIndex, pageCount, passwordSalt, passwordHash, folderName, groupName, tags, templateId, isFavorite, lastOpenedAt, openCount, contentIntegrityHash, lastSelectedTool, lastSelectedColor, lastStrokeWidth, lastZoom, lastPanX, lastPanY";
+    // One row per group of related fields; upsert binds its values in the same rows and order.
+    public static final String COLUMNS =
+            "id, title, strokesJson, createdAt, updatedAt, deletedAt, "
+            + "isPinned, isArchived, paperColor, paperTemplate, strokeCount, thumbnailPath, "
+            + "previewStrokesJson, stickersJson, pageMode, pageStrokesJson, currentPageIndex, pageCount, "
+            + "passwordSalt, passwordHash, folderName, groupName, tags, templateId, "
+            + "isFavorite, lastOpenedAt, openCount, contentIntegrityHash, "
+            + "lastSelectedTool, lastSelectedColor, lastStrokeWidth, lastZoom, lastPanX, lastPanY";
+
+    // One placeholder per name in COLUMNS, so the two lists cannot drift apart.
+    private static final String UPSERT_SQL = "INSERT OR REPLACE INTO notes (" + COLUMNS + ") VALUES ("
+            + placeholders(COLUMNS.split(", ").length) + ")";
 
     public NoteStore(NotesDatabase_Impl database) {
         this.db = database;
@@ -42,13 +53,14 @@
 
     /** INSERT OR REPLACE: a stored note with the same id is overwritten whole. */
     public final void upsert(NoteEntity e) {
-        this.db.executeUpdate("INSERT OR REPLACE INTO notes (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                e.id, e.title, e.strokesJson, e.createdAt, e.updatedAt, e.deletedAt, e.isPinned ? 1 : 0, e.isArchived ? 1 : 0,
-                e.paperColor, e.paperTemplate, e.strokeCount, e.thumbnailPath, e.previewStrokesJson, e.stickersJson, e.pageMode,
-                e.pageStrokesJson, e.currentPageIndex, e.pageCount, e.passwordSalt, e.passwordHash, e.folderName, e.groupName,
-                e.tags, e.templateId, e.isFavorite ? 1 : 0, e.lastOpenedAt, e.openCount, e.contentIntegrityHash,
-                e.lastSelectedTool, e.lastSelectedColor, (double) e.lastStrokeWidth, (double) e.lastZoom, (double) e.lastPanX,
-                (double) e.lastPanY);
+        this.db.executeUpdate(UPSERT_SQL,
+                e.id, e.title, e.strokesJson, e.createdAt, e.updatedAt, e.deletedAt,
+                e.isPinned ? 1 : 0, e.isArchived ? 1 : 0, e.paperColor, e.paperTemplate, e.strokeCount, e.thumbnailPath,
+                e.previewStrokesJson, e.stickersJson, e.pageMode, e.pageStrokesJson, e.currentPageIndex, e.pageCount,
+                e.passwordSalt, e.passwordHash, e.folderName, e.groupName, e.tags, e.templateId,
+                e.isFavorite ? 1 : 0, e.lastOpenedAt, e.openCount, e.contentIntegrityHash,
+                e.lastSelectedTool, e.lastSelectedColor, (double) e.lastStrokeWidth, (double) e.lastZoom,
+                (double) e.lastPanX, (double) e.lastPanY);
     }
 
     public final void upsertAll(List<?> entities) {
